The chat screen tests read a peer's messages by switching the IM session to the peer and querying the session with the demo user. The session switch is fired and never waited for, and the test's own switch back to the demo user in sendText_reachesPeer is not waited for either. The query or the delivered reply can therefore run in the wrong session. A failed login goes unnoticed, and a failed query only shows up as a bare ClassCastException. The switches should be complete before the test goes on, and any failure should name what failed and its code.

peerMessages logs in as the peer and then queries the peer-to-peer session with im10001. The login is one bare statement: the future that AuthService.login returns is dropped. The message query right below it is treated as asynchronous, with a callback and an idleUntil. The login probably behaves the same way. If it does, nothing ensures the query runs after the session has switched. A query that runs while the demo user is still logged in reads the demo user's side of the conversation. The newest message is then Out, and sendText_reachesPeer fails with "expected In but was Out", which points at the chat screen rather than at the test.

The switch back in sendText_reachesPeer has the same gap. It calls login for im10001 with the saved demoImToken and, a few statements later, asks the backend to send Lily's reply. The comment says the switch is there so the reply reaches the open chat. That only holds if the login has finished before the reply is delivered. Otherwise the reply can arrive while the peer's session is still current, and the wait for rows + 2 runs until idleUntil gives up.

Failures are handled poorly in both places. A failed login is ignored entirely. A failed query stores its code or exception in got[0]. The comment says that breaks the cast and fails the test, and it does: a query failing with code 408 ends in a ClassCastException about an Integer that cannot be cast to List. The 408, and the fact that the query was what failed, are lost in that message.

I want a single way to switch the IM session that waits for the result. It should follow the shape the query already uses: a one-element Object array, a RequestCallback whose three outcomes all fill it, and idleUntil on it being non-null. On success it stores Boolean.TRUE rather than the LoginInfo handed to onSuccess. A callback that passes null would leave the slot empty and the wait would never end. After the wait, an assertTrue checks for TRUE, with a message that names the IM id and the code or exception received. So a login as im20001 that fails with 302 reads "IM login as im20001 failed: 302" instead of a misleading direction mismatch later on. The helper is static, like dialog() and row(), which already call idleUntil from static code.

I considered waiting on the login only inside peerMessages and leaving sendText_reachesPeer as it is. That would fix the read and leave the reply race in place. I also considered making peerMessages switch back to the demo user by itself. That changes what the helper does for every caller and moves the demo token out of the test that saves it. Using the same helper at both switch points is the smaller step and keeps the existing division of work. The comment saying callers must log back in stays true.

For the query, I keep the cast and put an assertTrue before it, checking that got[0] is a List. Its message is "Query of the peer's messages failed: " followed by got[0]. When the query succeeds, the result is identical to today's. When it fails with 408, the test now fails on that message instead of the ClassCastException. The comment above the callback no longer describes the cast as the failure path, so I rewrite it to match.

Nothing changes for a passing run. The same accounts log in with the same tokens, the query has the same anchor, direction and limit, and the assertions in both tests compare the same values. sendImage_fromPickerReachesPeer picks up the waited login through peerMessages without any change of its own, and it still ends in the peer's session, as it does today. The only behavioural difference is that the tests now wait for each login and fail early, with a clear reason, when a login or query fails.

The existing tests already cover the fixed paths. sendText_reachesPeer exercises both switches and both directions. A failing login or query now has to surface as an assertion error that names the account or the query, which is the behaviour these changes are meant to pin down.

@@ -92,24 +92,41 @@
         return list(chat).getAdapter().getItemCount();
     }
 
+    /** Switches the process's IM session to imId and waits until that login has completed. */
+    static void imLogin(String imId, String imToken) {
+        Object[] done = new Object[1];
+        NIMClient.getService(AuthService.class).login(new LoginInfo(imId, imToken)).setCallback(new RequestCallback<LoginInfo>() {
+            // As with the message query, every outcome fills done[0], so the wait always ends.
+            // Success stores TRUE rather than the login info, which may come back empty.
+            public void onSuccess(LoginInfo r) { done[0] = Boolean.TRUE; }
+            public void onFailed(int code) { done[0] = code; }
+            public void onException(Throwable e) { done[0] = e; }
+        });
+        idleUntil(() -> done[0] != null);
+        // A failed login stops the test here, with the failure code or exception in the message.
+        assertTrue("IM login as " + imId + " failed: " + done[0], Boolean.TRUE.equals(done[0]));
+    }
+
     /** The peer's messages with the demo user, read on the IM stand-in as the peer (its IM login). */
     List<IMMessage> peerMessages(String account) throws Exception {
         JsonObject peer = peer(account);
         // Logging in as the peer switches the process's IM session, so a caller that continues as
-        // the demo user must log back in, as sendText_reachesPeer does.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(peer.get("imId").getAsString(), peer.get("imToken").getAsString()));
+        // the demo user must log back in, as sendText_reachesPeer does. The login is waited for,
+        // so the query below runs in the peer's session and not in the one still open.
+        imLogin(peer.get("imId").getAsString(), peer.get("imToken").getAsString());
         Object[] got = new Object[1];
         // This queries the P2P session with im10001 from an empty anchor at time 0, up to 100
         // messages. Callers take the last element as the newest message.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage("im10001", SessionTypeEnum.P2P, 0),
                 QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallback<List<IMMessage>>() {
             // Every outcome fills got[0], so the wait always ends, and a failure code or exception
-            // then breaks the cast below and fails the test.
+            // then fails the test with that code or exception in the message.
             public void onSuccess(List<IMMessage> r) { got[0] = r; }
             public void onFailed(int code) { got[0] = code; }
             public void onException(Throwable e) { got[0] = e; }
         });
         idleUntil(() -> got[0] != null);
+        assertTrue("Query of the peer's messages failed: " + got[0], got[0] instanceof List);
         @SuppressWarnings("unchecked") List<IMMessage> messages = (List<IMMessage>) got[0];
         return messages;
     }
@@ -137,9 +154,9 @@
         assertEquals("Hello Lily", last.getContent());
         // The direction is In because the message is read from the peer's side.
         assertEquals(MsgDirectionEnum.In, last.getDirect());
-        // The IM session is switched back to the demo user, so the reply below is delivered to the
-        // open chat.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("im10001", demoImToken));
+        // The IM session is switched back to the demo user, and that login is waited for, so the
+        // reply below is delivered to the open chat.
+        imLogin("im10001", demoImToken);
         JsonObject reply = new JsonObject();
         reply.addProperty("toImId", "im10001");
         reply.addProperty("content", "Hi!");
